The star row always draws the same two built-in pictures. Every screen that reuses it gets exactly those images, whatever its own look. A screen that wants a different style, or a different picture for just one of the two states, has to copy the whole adapter. Callers need a way to choose the selected and unselected pictures themselves. Rows already on screen should redraw with the new pictures. Changing only one picture should leave the other at its default. Screens that never ask for anything different must look exactly as they do today.

Right now each row decides its picture inside onBindViewHolder. If the flag at that position equals "1", it puts R.mipmap.img_start_select into the local `student`. Any other value, null included, gives R.mipmap.img_start_noselect. The result then goes to Glide for `img_start`. Both resource ids are written straight into that branch, and no field, constructor argument or setter can change them. The header comment describes exactly this fixed pair. So every caller gets the same two images.

I want the adapter to hold the two pictures as state, like it already holds `context` and `list`. I add two int fields next to them, `selectedImage` and `unselectedImage`. They start out as the same two mipmap ids the bind code uses today, so the default stays the same. The bind branch then assigns from these fields instead of the literals. The comparison with "1" does not change, and neither do the null-context guard or the Glide call. The only difference is which resource id ends up in `student`.

To change the pictures, I add a public setter `setStartImages(int selectedImage, int unselectedImage)`. It mirrors `setDateList`: it stores the values and calls notifyDataSetChanged, so rows already bound reload with the new images. I also considered a second constructor taking the two ids. That is less useful, because the one known caller builds the adapter with `new StartAdapter(getContext())` and only later calls `setDateList`. A setter lets a screen change the style at any time, also after data is shown, without rebuilding the adapter. The existing constructor and `setDateList` keep their signatures, so that caller compiles and behaves the same.

The tricky case is a resource id of 0. Android never hands out 0 as a real id. Passing 0 to Glide's `load(int)` would not show the intended picture. I treat 0 as "use the default for this state". That gives callers an easy way to override just one picture: `setStartImages(someDrawable, 0)` changes the selected star and keeps img_start_noselect for the rest. The javadoc says this, so it does not come as a surprise. I don't validate beyond that. Any other non-existent id is the caller's mistake, the same as passing a bad id to Glide directly.

Order of calls matters a little. If `setStartImages` runs before `setDateList`, `list` is still null and getItemCount returns 0. The notifyDataSetChanged call then redraws nothing, and the first `setDateList` binds rows with the new pictures. If it runs after, every visible row rebinds. I call notifyDataSetChanged without checking whether the ids actually changed. This matches `setDateList`, and the rows are cheap images.

For an example, take the list ["1", "0"] on a screen that never calls the new setter. Today this draws img_start_select and then img_start_noselect. With the fields in place it draws the same two, because the fields start at those ids. If the screen calls `setStartImages(A, B)` with two of its own drawables, the same list draws A and then B. With `setStartImages(A, 0)` it draws A and then img_start_noselect. A list of ["0", null] still draws the unselected picture twice, whichever picture that currently is.

Two comments need updating. The header comment still says each row loads "a selected or an unselected picture". I extend it to name the two defaults and the setter that replaces them. In onBindViewHolder, the example comment stays true in substance. I reword it slightly so it refers to "the" selected and unselected image, meaning whatever is currently configured. The inflation, the ViewHolder and the ButterKnife binding are not involved.

A test should pin down four things. A fresh adapter binds "1" to img_start_select and anything else to img_start_noselect. After `setStartImages(A, B)`, "1" binds A and "0" binds B. A zero argument falls back to the matching default while the other argument still takes effect. Calling the setter while a list is present triggers a data-set change notification, which an observer on the adapter can check.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of string flags as a row of images. setDateList supplies the list, and each row
- * loads a selected or an unselected picture depending on whether its flag equals "1". The context
+ * loads a selected or an unselected picture depending on whether its flag equals "1". The two
+ * pictures default to img_start_select and img_start_noselect and can be replaced with
+ * setStartImages. The context
  * passed to the constructor is used both to inflate rows and as the Glide context, and binding
  * skips image loading when it is null.
  */
@@ -28,6 +30,9 @@
 
     Context context;
     List<String> list;
+    // Drawable resources drawn for selected and unselected flags; setStartImages replaces them.
+    int selectedImage = R.mipmap.img_start_select;
+    int unselectedImage = R.mipmap.img_start_noselect;
     public StartAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +43,17 @@
      */
     public void setDateList(List<String> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pictures drawn for selected and unselected flags and redraws every row. A
+     * resource id of 0 restores the default picture for that state, so a caller can change one
+     * picture and keep the other.
+     */
+    public void setStartImages(int selectedImage, int unselectedImage){
+        this.selectedImage = selectedImage == 0 ? R.mipmap.img_start_select : selectedImage;
+        this.unselectedImage = unselectedImage == 0 ? R.mipmap.img_start_noselect : unselectedImage;
         notifyDataSetChanged();
     }
     @NonNull
@@ -54,13 +70,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Any value other than "1", including null, picks the unselected picture; e.g. the list
-        // ["1", "0"] draws a selected image followed by an unselected one.
+        // ["1", "0"] draws the current selected image followed by the current unselected one.
         int student = 0;
         if (context != null){
             if ("1".equals(list.get(position))){
-                student = R.mipmap.img_start_select;
+                student = selectedImage;
             }else {
-                student = R.mipmap.img_start_noselect;
+                student = unselectedImage;
             }
             Glide.with(context).load(student).into(viewHolder.img_start);
         }
